When a logon fails for good and the user still lacks access to some active namespaces, the error dialog gives only the general failure message. The job has just asked the server about those very namespaces, yet the user has to guess which one is the problem. With several namespaces configured that is tedious. The error dialog should also name the active namespaces reported by the server that the user cannot traverse. When there is nothing to name, or the namespace check itself fails, the dialog text should stay as it is now. The message for a fully authenticated user stays unchanged too.

After an unrecoverable authentication fault, the job calls isUserAuthenticatedInAllNamespaces. A positive answer shows an informational message and sets e1 to null. A negative answer does nothing in that branch, and the error dialog later prints "Unable to logon.\n" followed by exception.getMessage(). The check therefore yields a bare yes or no, and whatever the server said about individual namespaces is dropped. LogonAction schedules a fresh job without keeping a reference to it, so from that action the dialogs are all the user gets to see.

The raw material is nearly there already. The query goes to the namespaces under the directory, limited to those where the user has some permission, and asks for "active" and "permissions". That is enough to tell which active entries lack traverse, but not enough to present them to a person, because no readable name comes back. So the request has to ask for "defaultName" as well. I expect it to arrive as a value element inside each item, the same shape the active flag probably has, and that is worth confirming against a live server.

The structural obstacle is that one method both sends the query and decides the answer. I split the fetching into readNamespaces, which returns the result element or null, and let the yes/no check and the new description both take that element. One request then serves both purposes. Running a second query just for the names would cost another round trip and could disagree with the first. Keeping the names in a field filled as a side effect of a boolean check is the other obvious route, but it would need resetting whenever the job runs again. A local variable in run, starting as an empty string, has no such problem.

Putting the names into the exception is not attractive either. The class offers getException, and callers who read its message should keep receiving what the server fault said. Appending namespaceDetails only when the dialog text is built leaves that object alone. It also means an ordinary CMToolsException raised by the logon shows the same text as today, since the variable is still empty on that path.

Take a fault with the message "Logon failed" and a reply with two active namespaces, Staff with traverse and Partners with only read, so that the check answers no. Today the dialog says "Unable to logon.", then "Logon failed" on the next line. With the new lines it continues with "Active namespaces without traverse permission:" and then "- Partners". Staff is not mentioned, because the selection demands an active value of true and no traverse entry among the permissions.

Now suppose the check answers no, but every active namespace in the reply is traversable, or the reply has no query result at all. The description comes out as an empty string in both cases, so the heading never appears without a name beneath it and the dialog reads as before. If the query throws, the assignment is never reached and the same holds. An item without a default name is silently left out, which I prefer to a blank bullet.

There is one limit I accept. The permission filter stays in the query, so a namespace on which the user holds none of the filtered permissions is not in the reply and cannot be named. Widening the filter would change the input to the yes/no decision and so could turn an informational message into an error. For the same reason I leave that decision alone and only change where its element comes from.

A test should feed canned replies through the job and pin the dialog text: one untraversable active namespace, two of them in reply order, an inactive one without traverse that must not be listed, and a missing query result. It should also assert that getException still returns the original fault with its message unaltered, and that the informational message for a fully authenticated user is the same as before.

@@ -42,6 +42,8 @@
 	{
 
 		monitor.beginTask("Sending logon request to CM", -1);
+		// Appended to the error dialog; stays empty unless the namespace check finds something to name.
+		String namespaceDetails = "";
 
 		try
 		{
@@ -56,11 +58,15 @@
 			{
 
 
-				if (isUserAuthenticatedInAllNamespaces())
+				Element queryResultElement = readNamespaces();
+				if (isUserAuthenticatedInAllNamespaces(queryResultElement))
 				{
 					StatusFactory.showBlockingStatus("com.norbevia.cm.cmtools.core", IStatus.INFO, "Info",
 							"User is already authenticated in all available namespaces");
 					e1 = null;
+				} else
+				{
+					namespaceDetails = describeUntraversableNamespaces(queryResultElement);
 				}
 			} catch (CMToolsException secondException)
 			{
@@ -78,7 +84,7 @@
 		if (exception != null)
 		{
 			StatusFactory.showBlockingErrorStatus("com.norbevia.cm.cmtools.core", "Error", "Unable to logon.\n"
-					+ exception.getMessage());
+					+ exception.getMessage() + namespaceDetails);
 		}
 		monitor.done();
 		// OK is returned even on failure; callers read getException to tell the outcomes apart.
@@ -86,24 +92,52 @@
 	}
 
 	/**
-	 * @return true if we can traverse into all enabled namespaces from root
+	 * @return the query result with one item for each namespace on which the user holds some permission, or null if
+	 *         the response has no query result
 	 * @throws CMToolsException
 	 */
-	private boolean isUserAuthenticatedInAllNamespaces() throws CMToolsException
+	private Element readNamespaces() throws CMToolsException
 	{
 		// Only namespaces on which the user holds at least one of these permissions are returned
 		// by the query.
 		String permissionFilter = "[permission(\"read\") or permission(\"write\") or "
 				+ "permission(\"execute\") or permission(\"traverse\") or permission(\"setPolicy\")]";
 		QueryRequest queryNamespaces = new QueryRequest("/directory/*[@objectClass='namespace']" + permissionFilter,
-				new String[] { "active", "permissions" }, null);
+				new String[] { "active", "permissions", "defaultName" }, null);
 		sendSynchronously(queryNamespaces, false);
 		// local-name() matching lets the path find the SOAP envelope whatever namespace prefixes
 		// the response uses.
-		Element queryResultElement = (Element) queryNamespaces.getResponseDocument().selectSingleNode(
+		return (Element) queryNamespaces.getResponseDocument().selectSingleNode(
 				"/*[local-name()='Envelope']/*[local-name()='Body']"
 						+ "/*[local-name()='queryResponse']/*[local-name()='queryResult']");
+	}
 
+	/**
+	 * @param queryResultElement
+	 *            result of readNamespaces, may be null
+	 * @return text naming the active namespaces the user cannot traverse, or an empty string if there are none to name
+	 */
+	private String describeUntraversableNamespaces(Element queryResultElement)
+	{
+		StringBuilder names = new StringBuilder();
+		if (queryResultElement != null)
+		{
+			for (Object name : queryResultElement.selectNodes("item[active/value='true']"
+					+ "[not(permissions/value/item='traverse')]/defaultName/value"))
+			{
+				names.append("\n- ").append(((Element) name).getText());
+			}
+		}
+		return names.length() == 0 ? "" : "\nActive namespaces without traverse permission:" + names;
+	}
+
+	/**
+	 * @param queryResultElement
+	 *            result of readNamespaces, may be null
+	 * @return true if we can traverse into all enabled namespaces from root
+	 */
+	private boolean isUserAuthenticatedInAllNamespaces(Element queryResultElement)
+	{
 		if (queryResultElement == null)
 		{
 			return false;
